After a transaction is sent and the response carries a hash, the background wait for the token transfer gets only one try. If that wait throws, for example on a short network drop, the error is discarded and nothing follows the transaction any more, although it has already been sent. Make the follow-up survive a passing failure by trying again a limited number of times with a pause in between. A cancelled wait should not be repeated. Callers must still get the response immediately and never see follow-up errors.

When the wallet's response has a usable `txHash`, `signAndSend` launches a coroutine in a scope of its own and calls `wallet.waitForTokenTransfer(tx.from, txHash, network)` inside `runCatching`. Nothing reads the result of that `runCatching`. It does keep a failure away from the caller, but it also makes the first exception the end of the follow-up. The transaction has been sent by then, so what gets lost is whatever the wait is there to do, which is probably to refresh state once the transfer is confirmed.

The cause is that every failure is treated as final. Waiting for a transfer presumably involves repeated network access over some time, so a brief connection error is an ordinary event. The hash, the sender and the network are all still at hand when it happens, so the same wait can simply be started again. Only the wait may be repeated, never `sendTransaction`, because a second send could move funds twice. Keeping the loop in a private function that receives an existing `txHash` makes that separation plain.

I considered letting the exception out of the coroutine so that it would at least be noticed. The scope has a `SupervisorJob` but no exception handler, so an uncaught exception would go to the platform's default handler, and on Android that can bring the app down. Waiting inside `signAndSend` itself would also expose the failure, but it would hold back the response, which the fire-and-forget design avoids on purpose. Retrying inside the detached coroutine keeps both properties.

The number of attempts has to be bounded, because no one holds a reference to this coroutine and so no one can stop it. I settle on three attempts in total, with a pause of 2 seconds after the first failure and 4 seconds after the second. There is no pause after the third, since nothing follows it. Take a response with the hash `0xabc` and a gateway whose first wait throws an `IOException` and whose second succeeds. Today there is one call and the follow-up is over. With the retry, the second call starts about 2 seconds later and completes the follow-up. If all three calls throw, the follow-up ends quietly, as it does now after one.

Not every throwable deserves another attempt. A `CancellationException` means the wait was told to stop, and this includes the one thrown by `withTimeout`, so a wait that used up its own time limit is not started over. An `Error` such as `OutOfMemoryError` is not a passing condition either. I keep `runCatching` rather than catching only `Exception`, so that an `Error` is still dropped as it is today instead of reaching the default handler. Both cases end the follow-up after that attempt.

One assumption still has to be checked: calling `waitForTokenTransfer` again after it has thrown should be harmless. Its name suggests that it only observes the chain, so this is probably so. A wait that reports failure through its return value instead of throwing counts as finished, just as it does now. The use case is constructed from a wallet gateway and a password manager, and neither the constructor nor the signature of `signAndSend` needs to change.

Tests should use a fake gateway that counts calls. One failure followed by success should give two waits and a single send, constant failure should give exactly three waits, and a `CancellationException` should give one. Another test should show that `signAndSend` returns while the wait is still suspended. Because the coroutine runs on `Dispatchers.IO`, the pauses pass in real time, so the constant-failure test needs a timeout comfortably above 6 seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends a transaction through the wallet gateway. When the response carries a non-blank hash, it
  * also starts a detached coroutine that waits for the token transfer, and the caller gets the
- * response without waiting for that follow-up.
+ * response without waiting for that follow-up. A failed wait is tried again a few times before the
+ * follow-up gives up.
  */
 package io.galdator.crossxsdk.core.usecases
 
@@ -9,9 +10,11 @@
 import io.galdator.crossxsdk.core.types.CROSSxError
 import io.galdator.crossxsdk.core.types.gateway.SendTxResp
 import io.galdator.crossxsdk.core.types.gateway.UnsignedTx
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +32,8 @@
     /**
      * Sends [tx] through the wallet and returns the result.
      *
-     * When the response carries a transaction hash, a background follow-up is started.
+     * When the response carries a transaction hash, a background follow-up is started. It retries
+     * a failed wait a limited number of times, and its failures are never reported to the caller.
      *
      * @param password Wallet password; must not be blank.
      * @param tx       Unsigned transaction to send.
@@ -50,11 +54,32 @@
         val txHash = resp.txHash?.trim()?.takeIf { it.isNotEmpty() }
         if (txHash != null) {
             // Each call builds its own scope on the IO dispatcher, so cancelling the caller's
-            // scope does not stop the follow-up. runCatching drops any failure from the wait.
+            // scope does not stop the follow-up.
             CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                runCatching { wallet.waitForTokenTransfer(tx.from, txHash, network) }
+                followTokenTransfer(tx, txHash, network)
             }
         }
         return resp
     }
+
+    /**
+     * Waits for the token transfer of an already sent transaction.
+     *
+     * A failed wait is repeated after a growing pause, up to [MAX_WAIT_ATTEMPTS] attempts in
+     * total. Only the wait is repeated, never the send. The last failure is dropped.
+     */
+    private suspend fun followTokenTransfer(tx: UnsignedTx, txHash: String, network: String) {
+        for (attempt in 1..MAX_WAIT_ATTEMPTS) {
+            val failure = runCatching { wallet.waitForTokenTransfer(tx.from, txHash, network) }
+                .exceptionOrNull() ?: return
+            // Cancellation and fatal errors are not passing failures, so they end the follow-up.
+            if (failure is CancellationException || failure !is Exception) return
+            if (attempt < MAX_WAIT_ATTEMPTS) delay(WAIT_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_ATTEMPTS = 3
+        const val WAIT_RETRY_DELAY_MS = 2_000L
+    }
 }
